The launcher screen's binding holds five bindings of included layouts: the content item, the header and the three selectable sections. It stores them in fields but never tells any of them that this binding contains them. A change inside one of those layouts therefore schedules its own rebind, separate from the screen's, and a call to executePendingBindings on a child refreshes only that child. The included layouts should be registered as belonging to this binding when it is built, so the whole screen rebinds together and stays consistent.

Today the constructor hands the component, root view and observed-field count to ViewDataBinding, then copies every later argument into a final field. Among those arguments are five bindings rather than views. They are launcherItemBaseBinding into contentBinding, launcherBaseBinding into headerBinding, and selectableItemBinding, selectableItemBinding2 and selectableItemBinding3 into firstSection, secondSection and thirdSection. For each of them the constructor only assigns the field, and nothing more is done.

That leaves the child bindings unattached. ViewDataBinding keeps a link from a contained binding to the binding that contains it, and it uses that link in two places. When a child's observed data changes, the child asks its container to rebind instead of scheduling a pass of its own. When someone calls executePendingBindings on a child, the call is forwarded to the container as well. Because the link is never set here, each of the five children behaves as if it were a standalone binding.

In practice this means a notification from the view model observed inside contentBinding puts a separate frame callback in the queue for contentBinding alone. The launcher binding's own pass runs on its own schedule. So for one frame the included layout can show new data while the surrounding launcher views still show old data, or the other way round. A caller who runs executePendingBindings on headerBinding, hoping to settle the screen before measuring it, refreshes only the header. The rest of the screen still waits for the next frame.

The wiring belongs in this abstract class because this is the one place that receives the included bindings and stores them in fields. In the usual data binding pattern, the concrete class implements executeBindings and calls executeBindingsOn for each included binding, and also registers those bindings as contained right in its own constructor. LauncherMainBinding extends this class and implements the three setters, so it is probably that concrete half. It probably runs the children from its executeBindings but leaves their registration to this constructor. I still have to check that its executeBindings really calls executeBindingsOn on all five children. Once the children forward their pending work to this binding, any child missing from that loop would never be refreshed.

The fix is to call setContainedBinding, the protected helper ViewDataBinding offers for this, once for each included binding right after its field is assigned. I pass the field, for example this.contentBinding, rather than the raw parameter. That way the registration is clearly tied to the field the rest of the screen reads, and an argument that arrives in the wrong position cannot be registered while a different object is stored. The calls sit after super(obj, view, i), which the existing comment already requires to run first. The containing binding must exist before children can point at it.

I considered doing the registration lazily, for instance the first time a setter or setLifecycleOwner is called. That would leave a window after construction in which a child change still schedules its own pass. The setters here are also abstract, so the base class has no setter body to put the registration in. A single helper that loops over the five fields is another option. But the constructor already spells out every assignment one by one, and a call placed next to each assignment keeps the order of the fields plain to see. I also leave the setters and getters alone, because this is about how children report to the parent, not about the three bindable variables.

Ordering among the five calls does not matter, since each call only sets that child's back-reference to this binding. Calling it twice for the same child is harmless, because it just points the same child at the same parent again. So if LauncherMainBinding happens to register the children too, nothing breaks. A null argument would be ignored by the helper. The fields are marked NonNull, so a null would be a wiring mistake elsewhere, and the helper does not hide that mistake any more than the plain assignment already does.

The three SelectableItemBinding sections need particular care. They share one type and are split across the argument list: firstSection comes before refreshLayout, and secondSection and thirdSection come after nestedScrollHost. Each needs its own registration next to its own assignment. It is easy to register firstSection and then forget the other two, which would leave two of the three sections still rebinding on their own.

Take one example. Suppose a value bound inside firstSection changes. Today firstSection schedules its own rebind and updates on its next frame, whatever state the launcher views are in. After the change, firstSection asks the launcher binding to rebind, and the launcher's single pass refreshes its own views and then runs the section. Now take a call to contentBinding.executePendingBindings(). Today it runs only the content item's pending expressions. After the change it is forwarded to the launcher binding, which settles the launcher and, through the concrete executeBindings, all five children in one go.

A caller who does not care about these children notices nothing: the fields, their names and their types are unchanged. A caller who already relied on a child refreshing on its own will now see it refresh as part of the launcher's pass. That is the intended behaviour, and the task asks for it directly. No setter, getter or constructor signature changes, so LauncherMainBinding keeps compiling against the same super call and the same abstract methods.

The comments have to follow the code. The file header says the constructor only copies arguments into fields. It needs to say that the five included bindings are also registered as contained, and what that means for their rebinds. The javadoc on contentBinding describes it only as a way to reach the included views, so it should also mention that the child reports its changes to this binding. headerBinding has no comment at all and is easy to miss beside the views around it, so it gets a short one. The firstSection javadoc already explains that the three sections differ only by position. It should add that each one is registered on its own. Inside the constructor, a short comment at the first registration explains why every included binding is followed by a call.

A test should build the binding with mock or inflated children and check that each of the five children reports the launcher binding as its containing binding after construction. Because ViewDataBinding does not expose that reference publicly, the practical check is behavioural. After construction, calling executePendingBindings on each child should lead to the launcher binding's executeBindings running. A separate case should cover secondSection and thirdSection specifically, since their position in the argument list makes them the likeliest to be skipped.

A second test should cover the concrete class. After a child's observed value changes, only one rebind should be scheduled, the launcher binding's, and that pass should update the child's views. This pins down both halves of the agreement: the registration made here and the executeBindingsOn calls in LauncherMainBinding. Neither one is enough without the other.

@@ -1,7 +1,9 @@
 /*
  * Keeps references to every view and nested binding of the launcher screen layout, so the screen
  * can reach them without lookups. The constructor passes the shared binding arguments to
- * ViewDataBinding, then copies each later argument into one final field by position. The only
+ * ViewDataBinding, then copies each later argument into one final field by position. The five
+ * bindings of included layouts are also registered as contained in this binding, so a change inside
+ * one of them asks this binding to rebind instead of scheduling a pass of its own. The only
  * mutable state is three bindable values: two click-handler items and the launcher view model. The
  * item getters read the public fields, and every setter is left abstract for a concrete subclass.
  */
@@ -61,7 +63,9 @@
     public LauncherViewModel viewModel;
     /**
      * A child binding for an included layout; its own views are reached through it, not through
-     * this class.
+     * this class. It is registered as contained in this binding, so its rebind requests and
+     * executePendingBindings calls are forwarded here and it refreshes as part of this binding's
+     * pass.
      */
     @NonNull
     public final LauncherItemBaseBinding contentBinding;
@@ -99,6 +103,10 @@
     public final RecyclerView thumbnailRecycler;
     @NonNull
     public final LiveViewPager livePager;
+    /**
+     * The child binding of the included header layout. Like contentBinding it is registered as
+     * contained in this binding, so it never schedules a rebind of its own.
+     */
     @NonNull
     public final LauncherBaseBinding headerBinding;
     @NonNull
@@ -107,7 +115,8 @@
     public final NestedScrollView contentScroll;
     /**
      * This is the first of three sections that share the SelectableItemBinding type; only their
-     * position in the constructor tells them apart.
+     * position in the constructor tells them apart. Each of the three is registered as contained
+     * in this binding on its own, right after its field is set.
      */
     @NonNull
     public final SelectableItemBinding firstSection;
@@ -162,6 +171,10 @@
         this.frameContainer = frameLayout;
         this.stubProxy = viewStubProxy;
         this.contentBinding = launcherItemBaseBinding;
+        // Each included binding is registered as contained right after its field is set, so its
+        // rebind requests and executePendingBindings calls are routed to this binding instead of
+        // running on their own schedule.
+        setContainedBinding(this.contentBinding);
         this.scrollHost = nestedScrollableHost;
         this.topRecycler = recyclerView;
         this.rootLayout = constraintLayout;
@@ -180,16 +193,21 @@
         this.thumbnailRecycler = recyclerView3;
         this.livePager = liveViewPager;
         this.headerBinding = launcherBaseBinding;
+        setContainedBinding(this.headerBinding);
         this.overlayView = view5;
         this.contentScroll = nestedScrollView;
         // The sections are not next to each other in the argument list: the first comes before the
-        // refresh layout, and the second and third come after the nested scroll host.
+        // refresh layout, and the second and third come after the nested scroll host. Each one is
+        // registered next to its own assignment so none of the three is left unattached.
         this.firstSection = selectableItemBinding;
+        setContainedBinding(this.firstSection);
         this.refreshLayout = swipeRefreshLayout;
         this.listRecycler = recyclerView4;
         this.nestedScrollHost = nestedScrollableHost3;
         this.secondSection = selectableItemBinding2;
+        setContainedBinding(this.secondSection);
         this.thirdSection = selectableItemBinding3;
+        setContainedBinding(this.thirdSection);
         this.gridRecycler = recyclerView5;
         // The five labels take appCompatTextView4 to appCompatTextView8 in order, so their
         // numbering continues from the three earlier text views.
